Opening the Panel menu after switching to a tab whose view differs from what the menu last showed makes that tab flip to the other view and back before the menu appears. The cause is that the radio items act on their own deselection as well as on selection. The Select and Panel menus also redo their work when they close, not only when they open. A menu that is only being brought up to date should never click the tab's view buttons, and each menu should rebuild once, as it opens.

The Panel menu holds two radio items, treeViewMenuItem and listViewMenuItem, which share one ButtonGroup. Each has an item listener that calls selectTreeViewButton or selectListViewButton whenever its state changes, whatever the direction of the change. Those methods click the matching button on the selected tab unless that button is already selected. The Panel menu itself has an item listener that calls synchronize, which copies the tab's current view into the radio items by selecting one of them.

The comment above the tree item's listener claims that when synchronize sets the item to match the tab, no click follows and no loop starts. That holds for the item being selected. It does not hold for the item the ButtonGroup deselects on the way. When one item of a group is selected, the group first deselects the previously selected item, which fires an ItemEvent with the DESELECTED state, and only then selects the new one. The old listeners treat that DESELECTED event exactly like a selection.

Take a concrete case. Tab A is in tree view, so the menu last showed treeViewMenuItem selected. The user switches to tab B, which is in list view, and opens the Panel menu. synchronize sees that B's treeViewButton is not selected and calls listViewMenuItem.setSelected(true). The group first deselects treeViewMenuItem; its listener calls selectTreeViewButton, finds B's tree button not selected, and clicks it, so B switches to tree view. Then listViewMenuItem becomes selected; its listener calls selectListViewButton, finds the list button no longer selected, and clicks it, so B switches back to list view. The user only opened a menu, yet the tab was rebuilt twice. If the tab's two buttons are grouped, as they probably are, B ends where it started; if they are not, it could even end in a mixed state.

The user path does not show this, which is why it has gone unnoticed. When the user picks the list item while the tab shows a tree, the deselection of the tree item calls selectTreeViewButton, which finds the tree button already selected and does nothing, and the selection of the list item then clicks the list button once. The flip-flop needs the menu's state and the tab's state to differ, and that happens precisely when synchronize is doing its job after a tab switch.

I want two things. First, the radio listeners should act only on the SELECTED transition: a deselection caused by the group is a consequence of the other item being chosen and carries no request of its own. Second, nothing that synchronize sets should be read as a request from the user, because synchronize is copying from the tab into the menu and the reverse direction has nothing to do. The SELECTED check alone would cut the first click in the example, but the second click would still be prevented only by the fact that the list button is already selected. That is the same kind of indirect reliance that made the old comment wrong, so I prefer a plain flag, synchronizing, that the radio listeners test and that synchronize sets around its copy.

Another way out would be to remove the listeners inside synchronize and add them back afterwards, or to drop the ButtonGroup and manage both items by hand. Removing and restoring listeners means holding the listener objects in fields and restoring them in the same order; dropping the group throws away the mutual exclusion the constructor sets up on purpose. A boolean field guarded by try and finally is smaller and leaves the group and the listener objects as they are. The finally matters: if the button lookup throws, the flag must not stay set, or the menu items would stop working for good.

synchronize fetches the selected tab once before setting the flag, then sets the radio item inside the try. The decision itself is unchanged: the tree item is selected when the tab's treeViewButton is selected and the list item otherwise.

The menus' own listeners have the same blind spot on a smaller scale. A JMenu fires an ItemEvent when it becomes selected as it opens and again when it is deselected as it closes. menuSelect's listener therefore calls addSelectMenuItems twice per use, removing and re-adding items on a menu that is just closing, and menuPanel's listener runs synchronize again on close. Rebuilding on close does no visible harm today, but it is wasted work, and for the Panel menu it was a second chance to trigger the radio problem. Both listeners should act only on SELECTED. The comment above menuSelect's listener already says the items are rebuilt "as the menu is opened"; the new condition makes that true and I reword the comment so that it no longer describes the listener as acting on each change.

The anonymous listeners are one-liners today. With a condition inside, I write them out over several lines in the same brace style the file uses elsewhere for if and else blocks, so the condition stays readable.

selectTreeViewButton and selectListViewButton keep their own check on the tab button. It still guards against a redundant doClick if the user picks the item that already matches the tab, for example when the Panel menu is opened on a tab whose state the menu already shows and the user clicks the selected radio item again, which fires no event anyway, or if some other code selects an item programmatically without the flag.

The comments have to follow. The class header says the listeners click the tab's buttons; I add that only a selection is acted on and that the radio listeners stand aside while synchronize copies. The comment over the tree item's listener, which currently makes the false claim about no click following, gets replaced by a description of what actually happens with the group's deselection and the flag. synchronize's own comment, which says the listener "finds the tab button already selected and does nothing", is also wrong for the deselected item and gets rewritten. The comment on the Panel menu listener says it runs when the selected state changes; it now runs when the menu becomes selected.

Nothing a caller sees changes in the constructor's signature, and synchronize, selectTreeViewButton and selectListViewButton keep their names and package access. The frame still constructs the bar with itself and the applet, and gets the same menus in the same order with the same labels and mnemonics.

A test should open the Panel menu after switching between two tabs in different views and count clicks on the newly selected tab's buttons: today there are two and the tab is rebuilt twice, afterwards there should be none, with the correct radio item selected. It should also check that choosing the list item from the menu while the tab shows a tree clicks the list button exactly once and the tree button never, that a DESELECTED event on either radio item causes no click, and that opening and closing the Select menu rebuilds its items once. Finally, a synchronize call whose tab lookup throws should leave the flag clear, so a later user choice still reaches the tab.

@@ -6,7 +6,9 @@
  * tree selection, reusing item objects that the constructor creates once. The Panel menu's radio
  * items and the tab's tree and list view buttons are kept in step in both directions, with
  * synchronize copying the tab's state into the menu and the item listeners clicking the tab's
- * buttons.
+ * buttons. Only the selected transition of a menu or radio item is acted on, and the radio
+ * listeners stand aside while synchronize is copying, so that bringing the menu up to date never
+ * clicks a tab button.
  */
 package info;
 
@@ -53,6 +55,11 @@
 	 */
 	private final JRadioButtonMenuItem treeViewMenuItem;
 	private final JRadioButtonMenuItem listViewMenuItem;
+	/**
+	 * Set while synchronize copies the tab's view state into the radio items, so that the item
+	 * listeners do not click the tab's buttons in response to that copy.
+	 */
+	private boolean synchronizing = false;
 	/**
 	 * The items in this menu are replaced on each rebuild by addSelectMenuItems, addDocumentMenus
 	 * or addFolderMenus.
@@ -99,9 +106,14 @@
 		add(menuFile);
 
 		menuSelect = new CommonMenu(IaStringPool.get(5));
-		// The listener runs on each change of the menu's selected state, so the items are rebuilt
-		// from the current tab and selection as the menu is opened.
-		menuSelect.addItemListener(new ItemListener() { public void itemStateChanged(ItemEvent e) { addSelectMenuItems(); } });
+		// The listener runs on each change of the menu's selected state; the items are rebuilt
+		// from the current tab and selection only when the menu becomes selected, that is as it is
+		// opened, and not again as it closes.
+		menuSelect.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) { addSelectMenuItems(); }
+			}
+		});
 		menuSelect.setMnemonic(IaStringPool.getMnemonicCode(5));
 		add(menuSelect);
 
@@ -138,19 +150,33 @@
 		menuEdit.add(findNextMenuItem);
 
 		CommonMenu menuPanel = new CommonMenu(IaStringPool.get(14));
-		// Runs when the Panel menu's selected state changes, so the radio items show the tab's
-		// current view mode.
-		menuPanel.addItemListener(new ItemListener() { public void itemStateChanged(ItemEvent e) { synchronize(); } });
+		// Runs when the Panel menu becomes selected, so the radio items show the tab's current
+		// view mode as the menu opens; closing the menu does nothing.
+		menuPanel.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) { synchronize(); }
+			}
+		});
 		menuPanel.setMnemonic(IaStringPool.getMnemonicCode(14));
 		add(menuPanel);
 		treeViewMenuItem = new JRadioButtonMenuItem(IaStringPool.get(15));
-		// The listener fires on both selection and deselection; selectTreeViewButton checks the
-		// tab button first, so when synchronize sets this item to match the tab, no click follows
-		// and no loop starts.
-		treeViewMenuItem.addItemListener(new ItemListener() { public void itemStateChanged(ItemEvent e) { selectTreeViewButton(); } });
+		// The listener fires on both selection and deselection. Only selection asks for the tree
+		// view: the deselection that the ButtonGroup sends to this item when the list item is
+		// chosen must not click the tree view button, and nothing is clicked while synchronize is
+		// copying the tab's state into the menu.
+		treeViewMenuItem.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && !synchronizing) { selectTreeViewButton(); }
+			}
+		});
 		treeViewMenuItem.setMnemonic(IaStringPool.getMnemonicCode(15));
 		listViewMenuItem = new JRadioButtonMenuItem(IaStringPool.get(16));
-		listViewMenuItem.addItemListener(new ItemListener() { public void itemStateChanged(ItemEvent e) { selectListViewButton(); } });
+		// Mirrors the tree view item: only its own selection by the user asks for the list view.
+		listViewMenuItem.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && !synchronizing) { selectListViewButton(); }
+			}
+		});
 		listViewMenuItem.setMnemonic(IaStringPool.getMnemonicCode(16));
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(treeViewMenuItem);
@@ -269,10 +295,16 @@
 	}
 
 	/* package */ void synchronize() {
-		// Copies the tab's view state into the menu; setting a radio item fires its item listener,
-		// which then finds the tab button already selected and does nothing.
-		if (icFrame.getSelectedTab().treeViewButton.isSelected()) { treeViewMenuItem.setSelected(true); }
-		else { listViewMenuItem.setSelected(true); }
+		// Copies the tab's view state into the menu. Setting a radio item makes the ButtonGroup
+		// deselect the other one first, and both changes fire item listeners; the flag makes those
+		// listeners ignore the events, so no tab button is clicked by this copy.
+		ICPanel selectedTab = icFrame.getSelectedTab();
+		synchronizing = true;
+		try {
+			if (selectedTab.treeViewButton.isSelected()) { treeViewMenuItem.setSelected(true); }
+			else { listViewMenuItem.setSelected(true); }
+		}
+		finally { synchronizing = false; }
 	}
 
 	/* package */ void selectTreeViewButton() {
